The callback dispatch in RequestCallback14 is hard to follow. One handled key has its whole body inside the switch, while the other is an empty case that drops out of the switch into code that looks common to every path. That code also names its arguments one off: the value called first is the second argument, and so on. Please rework it so each handled key has a clearly bounded piece of code, the keys are recognisable, and argument names match their positions. View calls, return values, exceptions and superclass forwarding must stay as they are.

The dispatch method does three jobs in two different styles. The default branch forwards to the superclass and the branch for 8 handles a StateHolder56, and both return from inside the switch. The branch for 7 is only a label: it has no statements, so control leaves the switch and continues with the four-argument handling underneath. That handling looks like a common tail for all keys, yet only one key can ever reach it.

The existing comment admits as much, because it has to explain that default and 8 return first. That is the real weakness. If someone later changes the branch for 8 so that it no longer returns on some path, the result handling runs straight into code that expects three strings and a Request4. With a StateHolder56 in position zero, the cast to String then fails with a ClassCastException that has nothing to do with the mistake.

The second problem is naming. The four-argument code goes through temporaries where first holds args[1], second holds args[2] and third holds args[3], while the strings are string2, string3 and string4. The comment near the end says that the second and third strings are passed to onFailure, but the call passes string3 and string4. Each of these is right on its own, yet a reader has to translate between two numbering schemes to confirm it.

I want each handled key to have its own private method, with the switch doing nothing but choosing. Result handling goes to handleResult and the four-argument handling to handleRequest. Both return null as today, so the switch can return their value directly. After that no statement follows the switch, and a branch can no longer leak into another one's code without calling it explicitly.

One alternative is to move the four-argument code up into the body of case 7. That would cure the fall-through, but it would bury a long stretch of argument checking inside the switch and push the short result branch out of sight. Another is an if chain on the key, which only changes the shape of the same long method. Separate methods fit better because the two handlers share no local data beyond the args array.

I also give 8 and 7 names, RESULT_KEY and REQUEST_KEY, next to the view field. They are private compile-time constants, so they are valid case labels and add nothing to what other classes can use. I leave 1813219 and 1878757 as literals: each is used once, and the comment beside them already says that the success value differs from the one being tested. A name for either would mostly be a guess.

The result path keeps its logic exactly. Take key 8 with a null first argument: today the conditional gives null, phoneNumberList is null, and the view gets onFailure with two empty strings. The new method makes the same call. With a holder whose accessState(1813219) returns a PhoneNumberList, both forms call onSuccess with accessState(1878757). A holder that returns null for the first lookup still lands on onFailure, since the condition is unchanged.

For the other path, take key 7 with "a", "b", "c" and a non-null Request4. Today string3 is "b" and string4 is "c", so the view receives onFailure("b", "c"). Afterwards secondText is "b" and thirdText is "c", and the call is the same. The first string and the request are still only checked, never passed on, and the comment above the call now uses the same ordinals as the variables it describes.

Failure order matters too. The present code reads and casts position 0, then 1, then 2, then 3, all before any null check. Casting straight from args keeps that sequence. With only three strings, both versions throw ArrayIndexOutOfBoundsException on position 3 before the view is touched. With an Integer in position 1 and nothing after it, both fail on the cast first, because the later positions have not been read yet. Collapsing each pair of lines into one does not disturb this.

The null checks stay in the same order with the same message expressions; only the variable handed to them gets its new name. I leave the statements that build those messages alone, since they have no part in the confusion. I also keep the request4 name, because it follows its type and carries no misleading position. The superclass still receives the reduced key, and the constructor and the public view field are unchanged. The header comment gains a sentence about the split, and the remark about case 7 having no body goes, because it would be false.

A test with a recording view should pin the behaviour from both sides: a null holder, a holder without a list and a holder with one for the result key, then a full set of four arguments and a short array for the request key. It should also confirm that another key reaches the superclass without any call on the view. Choosing ids that reduce to those keys depends on the modulus, so the test setup probably has to control that value; that still needs checking.

@@ -2,12 +2,17 @@
  * Result callback bound to a Callback12 view, extending BaseHandler8 with the type it is given.
  * invoke reduces the id modulo a KeyMixer-derived value. One remainder turns a StateHolder56 into
  * onSuccess or onFailure, another checks four request arguments and reports onFailure with two of
- * them, and any other remainder goes to the superclass.
+ * them, and any other remainder goes to the superclass. Each remainder handled here has its own
+ * method, and dispatchCallback only chooses between them.
  */
 package app.ui;
 
 public final class RequestCallback14
 extends BaseHandler8 {
+    // Reduced keys handled by this class; every other key goes to the superclass.
+    private static final int RESULT_KEY = 8;
+    private static final int REQUEST_KEY = 7;
+
     public final Callback12 view;
 
     public RequestCallback14(Callback12 callback12, Class type) {
@@ -27,34 +32,36 @@
                 // The superclass receives the reduced key, not the original id.
                 return super.invoke(key, args);
             }
-            case 8: {
-                Object object = args[0];
-                StateHolder56 stateHolder56 = (StateHolder56)object;
-                // A null holder and a holder without a PhoneNumberList are treated alike, and both
-                // report onFailure with empty strings. onSuccess gets a different state value from
-                // the same holder.
-                PhoneNumberList phoneNumberList = (PhoneNumberList)(stateHolder56 != null ? stateHolder56.accessState(1813219) : null);
-                if (phoneNumberList == null) {
-                    this.view.onFailure("", "");
-                } else {
-                    this.view.onSuccess(stateHolder56.accessState(1878757));
-                }
-                return null;
+            case RESULT_KEY: {
+                return this.handleResult(args);
             }
-            // Case 7 has no body and drops out of the switch, so only it reaches the argument
-            // checks that follow; default and case 8 return first.
-            case 7: 
+            case REQUEST_KEY: {
+                return this.handleRequest(args);
+            }
         }
+    }
+
+    private Object handleResult(Object ... args) {
+        StateHolder56 stateHolder56 = (StateHolder56)args[0];
+        // A null holder and a holder without a PhoneNumberList are treated alike, and both
+        // report onFailure with empty strings. onSuccess gets a different state value from
+        // the same holder.
+        PhoneNumberList phoneNumberList = (PhoneNumberList)(stateHolder56 != null ? stateHolder56.accessState(1813219) : null);
+        if (phoneNumberList == null) {
+            this.view.onFailure("", "");
+        } else {
+            this.view.onSuccess(stateHolder56.accessState(1878757));
+        }
+        return null;
+    }
+
+    private Object handleRequest(Object ... args) {
         // Needs at least four args in order, three strings then a Request4; each is cast directly,
         // so fewer args throw ArrayIndexOutOfBoundsException.
-        Object object = args[0];
-        String string2 = (String)object;
-        Object first = args[1];
-        String string3 = (String)first;
-        Object second = args[2];
-        String string4 = (String)second;
-        Object third = args[3];
-        Request4 request4 = (Request4)third;
+        String firstText = (String)args[0];
+        String secondText = (String)args[1];
+        String thirdText = (String)args[2];
+        Request4 request4 = (Request4)args[3];
         short s = (short)(SeedTable.initCount() ^ -28084);
         short s2 = (short)(SeedTable.initCount() ^ -24721);
         int[] arrn = new int["".length()];
@@ -66,8 +73,8 @@
             arrn[n2] = charMapper.mapChar(charMapper.offset(n3) - (s ^ n2 * s2));
             ++n2;
         }
-        Preconditions3.checkNotNull(string2, new String(arrn, 0, n2));
-        Preconditions3.checkNotNull(string3, FragmentNavigator3.decodeText("", (short)(SeedGenerator2.intSeed() ^ 7106), (short)(SeedGenerator2.intSeed() ^ 18081)));
+        Preconditions3.checkNotNull(firstText, new String(arrn, 0, n2));
+        Preconditions3.checkNotNull(secondText, FragmentNavigator3.decodeText("", (short)(SeedGenerator2.intSeed() ^ 7106), (short)(SeedGenerator2.intSeed() ^ 18081)));
         short s3 = (short)(SeedTable.initCount() ^ -6741);
         short s4 = (short)(SeedTable.initCount() ^ -19565);
         int[] arrn2 = new int["".length()];
@@ -79,7 +86,7 @@
             arrn2[n4] = charMapper.mapChar(s3 + n4 + charMapper.offset(n5) - s4);
             ++n4;
         }
-        Preconditions3.checkNotNull(string4, new String(arrn2, 0, n4));
+        Preconditions3.checkNotNull(thirdText, new String(arrn2, 0, n4));
         short s5 = (short)(RandomSource.cachedInt() ^ 41627);
         int[] arrn3 = new int["".length()];
         CharCursor charCursor3 = new CharCursor("");
@@ -94,7 +101,7 @@
         }
         Preconditions3.checkNotNull(request4, new String(arrn3, 0, n6));
         // Only the second and third strings are passed to onFailure.
-        this.view.onFailure(string3, string4);
+        this.view.onFailure(secondText, thirdText);
         return null;
     }
 
